LocationGeotriggerFeed can report a location data source or filter that its core feed is not using. If the core feed throws while a new value is being set, the getter afterwards returns the rejected value. Overlapping get and set calls from different threads can also leave the reported value and the core value different until the next set.

A set that fails should leave the reported source or filter as it was, and concurrent calls on one feed should never leave the two sides apart. Signatures and ordinary single-threaded results should stay as they are.

The feed holds each of its two settings twice: once in the core feed, which probably does the actual evaluation, and once as a public wrapper in `_locationDataSource` or `_filter`. The getters return the cached wrapper if there is one, and otherwise convert whatever the core feed holds and cache the result. A comment in `setLocationDataSource` says that cache and core are updated together so that they stay in agreement. The code does not guarantee that, because the two updates are separate statements with nothing tying them together.

The first cause is the order in the setters. Both write the cache and only then assign the core property. That assignment goes into a class from the JNI package, so it probably can throw, for example when the native side refuses a value. If it does, the caller sees the exception, but the cache already holds the new value, and the getter never consults the core feed while the cache is non-null.

Take a feed whose cache and core both hold source A, and a call to `setLocationDataSource(B)` in which the core assignment throws. Under the present lines the cache is B and the core still has A, so `getLocationDataSource()` returns B from then on. With the core assigned first, the exception leaves the function before the cache is touched, and the getter still returns A. The mismatch today is quiet, because a caller who catches the exception and reads the value back is told that B is in effect.

The second cause is interleaving. Suppose `_filter` is null and the core holds F1. One thread in `getFilter()` has converted F1 but has not yet run the `apply` block when another thread runs `setFilter(F2)` to completion. The first thread then stores F1 over F2, so the core filters with F2 while every later `getFilter()` reports F1. Two overlapping setters can cross in the same way: the cache ends with one thread's value and the core with the other's. Reordering the statements does not help here, so the read-and-fill in each getter and the pair of writes in each setter have to be mutually exclusive.

I will therefore do both: assign the core feed first, and run each of the four bodies under a private lock. Marking the cache fields `@Volatile` would make single writes visible to other threads, but it would not join a cache write to a core write. Dropping the cache and always asking the core feed would remove the duplicate state, but a caller could then get back a different wrapper from the one it passed in, and that would change ordinary results. Restoring the old cache value in a `catch` block would also handle the failure, but it is more code than the right order of two statements.

One lock for both settings is enough. The source and the filter are independent, so two locks would also be correct, but these calls are probably rare and short, and one lock is easier to reason about. I use a dedicated private object instead of the feed itself, so that outside code that synchronizes on the feed cannot interfere. The lock is held across the core calls and `convertToPublic`. That is safe as long as neither of them waits for another thread that is calling into the same feed, which is probably so but worth checking in review.

Null needs a look, because it means both "no value" and "not yet read". Today a failed `setFilter(null)` clears the cache, so the next get goes back to the core feed and finds the old filter again, though perhaps in a new wrapper. With the new order the cached wrapper survives the failure and the same object is returned. A successful set to null still clears both sides. If the cache is null when a set fails, it stays null, and the next get reads the core feed as it does now.

There is a limit that I accept. The lock belongs to one `LocationGeotriggerFeed` instance, so two wrappers around the same core feed would still keep separate caches. Solving that would need a reliable way to compare core objects, which these lines do not offer. The KDoc of both setters should state what a failed call leaves behind, since that is the one difference a single-threaded caller can notice.

A test should use a core feed whose setters can be made to throw. After a successful set to A and a failing set to B, the getter must return the same A instance, for the source and for the filter, and the exception must still reach the caller. A second test should block the core getter during the first `getFilter()`, start `setFilter(F2)` on another thread, release the getter, and then expect F2 from both the feed and the core. Setting null successfully should still read back as null.

@@ -34,22 +34,36 @@
     private var _locationDataSource: LocationDataSource? = null
 
     /**
+     * Guards the cached source and filter together with the matching properties of the core feed, so
+     * that a get or set on one thread never sees or leaves a half-finished update from another.
+     */
+    private val feedStateLock = Any()
+
+    /**
      * Gets the [LocationDataSource] associated with this geotrigger feed. The location source should be a type of
      * location that is being tracked such as a GPS.
      */
     public fun getLocationDataSource(): LocationDataSource? =
-        _locationDataSource ?: LocationDataSource.Factory.convertToPublic(coreLocationGeotriggerFeed.locationDataSource)
-            .apply { _locationDataSource = this }
+        synchronized(feedStateLock) {
+            _locationDataSource
+                ?: LocationDataSource.Factory.convertToPublic(coreLocationGeotriggerFeed.locationDataSource)
+                    .apply { _locationDataSource = this }
+        }
 
     /**
      * Sets the [LocationDataSource] associated with this geotrigger feed. The location source should be a type of
      * location that is being tracked such as a GPS.
+     *
+     * If the core feed throws, the source reported by [getLocationDataSource] is left unchanged.
      */
     public fun setLocationDataSource(value: LocationDataSource?) {
         // Cache and core are updated together so the getter and the core feed stay in agreement;
-        // null clears both.
-        _locationDataSource = value
-        coreLocationGeotriggerFeed.locationDataSource = value?.coreLocationDataSource
+        // null clears both. The core feed goes first: if it throws, the cache must not hold a
+        // source that was never applied.
+        synchronized(feedStateLock) {
+            coreLocationGeotriggerFeed.locationDataSource = value?.coreLocationDataSource
+            _locationDataSource = value
+        }
     }
 
     /**
@@ -62,16 +76,24 @@
      * Filters monitor messages where the filter returns true. Optional.
      */
     public fun getFilter(): ArcadeExpression? =
-        _filter ?: ArcadeExpression.Factory.convertToPublic(coreLocationGeotriggerFeed.filter)
-            .apply { _filter = this }
+        synchronized(feedStateLock) {
+            _filter
+                ?: ArcadeExpression.Factory.convertToPublic(coreLocationGeotriggerFeed.filter)
+                    .apply { _filter = this }
+        }
 
     /**
      * Sets the Arcade filter expression.
+     *
+     * If the core feed throws, the filter reported by [getFilter] is left unchanged.
      */
     public fun setFilter(value: ArcadeExpression?) {
-        // Passing null removes the filter from the core feed as well as from the cache.
-        _filter = value
-        coreLocationGeotriggerFeed.filter = value?.coreArcadeExpression
+        // Passing null removes the filter from the core feed as well as from the cache. The core
+        // feed goes first: if it throws, the cache must not hold a filter that was never applied.
+        synchronized(feedStateLock) {
+            coreLocationGeotriggerFeed.filter = value?.coreArcadeExpression
+            _filter = value
+        }
     }
 
     public object Factory :
